GetUserFeed never tells its observers that the feed arrived. A readable response leaves the returned LiveData unset, whether the server reports success or failure, so a waiting screen waits forever. getAddFav and getAddUnFav have a related gap: a null success field makes their callback throw before any value is set.

Every request that answers with a Boolean should give exactly one value. For the feed, that is true when its data array can be read and false otherwise, with the error toast kept. Adding and removing favourites should keep their present results and answer false for an unreadable success field. The three should share their request handling so that they cannot drift apart again.

GetUserFeed returns a LiveData<Boolean>, but its response branch does not use it for any readable body. When success is "0", it shows the error text and stops. Otherwise it looks up the data array inside response, discards the result and stops. The only value set in that callback is false, in the catch for JSONException. The comment above the LiveData says the same: a readable response sets no value.

For a caller this means that the good outcome and one of the bad outcomes look like a request that is still running. The progress indicator is hidden, yet an observer that waits to show the feed or a retry message never runs. A Boolean that can only ever be false carries very little information.

Take the body {"success":"1","response":{"data":[{}]}}. Under the present lines getString returns "1", the else branch finds the array, and the LiveData stays unset. With {"success":"0","error":"No feed"} the toast shows "No feed" and the LiveData again stays unset. Under the new lines the first body gives true, and the second shows the same toast and gives false.

getAddFav and getAddUnFav are closer to right, since both set a value from the comparison with "1" and both set false in onFailure. A comment in getAddFav even promises that observers always get exactly one answer. That promise does not hold for every body, because the comparison runs without a try around it.

The case that breaks it is {"success":null}. Gson represents that field as a JsonNull, which is an object and not a Kotlin null, so the safe call goes on to asString, and asString throws UnsupportedOperationException. The exception leaves onResponse after the progress indicator is hidden and before data.value is assigned. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends the app. Under the new lines the exception is caught and the observer gets false.

Both problems have the same cause. Each of the three methods writes out its own progress handling, service creation, callback and failure handling, and each copy makes its own decision about when to set a value. The feed copy has a try but forgets the value, while the favourite copies set the value but have no try. Mending each copy separately would work today, but it would leave three places that can diverge again.

So I want one private function that owns the request and the rule that it answers once. I call it requestAnswer. It takes the activity, a lambda that builds the call from ApiInterface, and a lambda that turns the body into a Boolean. The second lambda has to return a Boolean, so the compiler rejects a branch that forgets to answer, which is exactly the mistake in the present feed code.

I considered a generic version that could also carry other result types. The Boolean requests have one natural failure value, false, whereas a list result needs its own distinction between empty and failed. Making the helper generic would add a failure parameter and a type parameter for a benefit these three methods do not need, so I keep it to Boolean.

The way the answer is set matters too. I compute it in a try expression and assign data.value only after the try has finished. LiveData notifies active observers synchronously from setValue, so an assignment inside the try would also catch exceptions thrown by an observer. The observer would then be called a second time with false, although the response was fine. With the assignment outside, an observer's own bug surfaces as it does now in the favourite methods.

The catch in the helper is for Exception and not only JSONException, because the readers use two JSON libraries. The feed reader uses org.json, which throws JSONException for a missing field or a body that is not an object. The favourite reader uses Gson, whose accessors throw other unchecked types. After this the JSONException import loses its use in the feed callback, so I drop it; a compile confirms that nothing else needs it.

The feed reader keeps its present rule: only "0" counts as a reported failure, and any other success value leads on to the data array. If response or data is missing, the lookup throws and the answer is false, as it is today. An empty data array gives true, since the server did answer with a feed that happens to have no entries. If a failure body has no error text, getString throws before the toast, and that case also stays false.

Adding and removing favourites share a small function, reportsSuccess, which holds the comparison they both use. A missing body, a missing field and "0" still give false, and "1" as a string or a number still gives true. I do not add a toast for them, because they show none today. False here means that success was not confirmed, so after an unreadable reply the server may still have applied the change.

Signatures and return types stay as they are, which matters because RemoveBgEditorActivity picks between getAddUnFav and getAddFav in one expression and observes whichever LiveData comes back. Any observer of GetUserFeed will now also receive true, and false for a failure body. That is the point of the work, but existing observers of the feed still have to be checked for code that assumes any value means an error.

Tests should pin down the number of values as well as their content. For the feed, I would cover a readable data array, an empty one, a failure body with error text, and a success body without response, and expect true, true, false and false, each delivered once. For adding and removing, "1", "0", a null success field and a missing body should give true, false, false and false. A last case should have an observer throw and check that it is not called again with false.

@@ -4,7 +4,8 @@
  * call and returns its MutableLiveData at once, before any value is set. The Retrofit callbacks
  * hide the progress indicator and then fill the LiveData, so callers must observe the returned
  * object and cannot read a value right after the call. No state is kept between calls, because
- * every method makes its own service and LiveData.
+ * every request makes its own service and LiveData. The methods that answer with a Boolean share
+ * one request path, which sets exactly one value per call.
  */
 package com.elvatra.studio.view_model
 
@@ -17,7 +18,6 @@
 import com.studio.background.service.ApiInterface
 import com.studio.background.service.RetrofitHelper
 import com.studio.background.util.Utils
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -102,12 +102,76 @@
 
     /**
      * Reports through the returned LiveData whether the server accepted adding creative_id to
-     * user_id's favourites.
+     * user_id's favourites. False also covers a failed call and a response that cannot be read, so
+     * it means that success was not confirmed.
      */
     fun getAddFav(
         activity: Activity,
         user_id: String,
         creative_id: String,
+    ): LiveData<Boolean> {
+
+        return requestAnswer(activity, { it.GetAddFav(user_id, creative_id) }) { body ->
+            reportsSuccess(body)
+        }
+    }
+
+    /**
+     * The removal counterpart of getAddFav, with the same true and false rules, sent through
+     * GetAddUnFav.
+     */
+    fun getAddUnFav(
+        activity: Activity,
+        user_id: String,
+        creative_id: String,
+    ): LiveData<Boolean> {
+
+        return requestAnswer(activity, { it.GetAddUnFav(user_id, creative_id) }) { body ->
+            reportsSuccess(body)
+        }
+    }
+
+    /**
+     * Requests the user feed with a fixed argument and reports through the returned LiveData
+     * whether a feed came back. True means that its data array could be read, even if it is empty;
+     * a failure body, an unreadable response and a failed call give false.
+     */
+    fun GetUserFeed(
+        activity: Activity,
+    ): LiveData<Boolean> {
+
+        return requestAnswer(activity, { it.GetUserFeed("1") }) { body ->
+            // A missing body becomes the text "null" here, which throws a JSONException and makes
+            // requestAnswer give false.
+            val mainResp = JSONObject(body.toString())
+            if (mainResp.getString("success") == "0") {
+                Utils.showToast(activity, mainResp.getString("error"))
+                false
+            } else {
+                // Throws when the feed is missing, so true is only reached with a data array.
+                mainResp.getJSONObject("response").getJSONArray("data")
+                true
+            }
+        }
+    }
+
+    /**
+     * True only when the body reports success; a missing body, a missing field and a failure body
+     * give false. A success field that is not a plain value throws.
+     */
+    private fun reportsSuccess(body: JsonObject?): Boolean {
+        return body?.get("success")?.asString == "1"
+    }
+
+    /**
+     * Sends the call that request builds and returns the LiveData for its answer at once. Exactly
+     * one value follows: what readAnswer makes of the body, or false when readAnswer throws or the
+     * call fails.
+     */
+    private fun requestAnswer(
+        activity: Activity,
+        request: (ApiInterface) -> Call<JsonObject>,
+        readAnswer: (JsonObject?) -> Boolean,
     ): LiveData<Boolean> {
 
         Utils.showProgress(activity)
@@ -117,7 +181,7 @@
 
 
         val call: Call<JsonObject> =
-            serviceInterface.GetAddFav(user_id, creative_id)
+            request(serviceInterface)
         call.enqueue(object : Callback<JsonObject?> {
 
             override fun onResponse(
@@ -126,13 +190,17 @@
 
                 ) {
                 Utils.hideProgress()
-                // This is true only when the body reports success; an error status, a failure body
-                // or a failed call give false.
-                data.value = response.body()?.get("success")?.asString == "1"
-            }
-
-
-            // A transport failure still sets a value, so observers always get exactly one answer.
+                val answer = try {
+                    readAnswer(response.body())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // Set outside the try, so an exception thrown by an observer is not taken for an
+                // unreadable response and answered a second time.
+                data.value = answer
+            }
+
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Utils.hideProgress()
                 data.value = false
@@ -142,97 +210,4 @@
         return data
     }
 
-    /**
-     * The removal counterpart of getAddFav, with the same true and false rules, sent through
-     * GetAddUnFav.
-     */
-    fun getAddUnFav(
-        activity: Activity,
-        user_id: String,
-        creative_id: String,
-    ): LiveData<Boolean> {
-
-        Utils.showProgress(activity)
-        val data = MutableLiveData<Boolean>()
-        val retrofit: Retrofit = RetrofitHelper().retrofitInstance
-        val serviceInterface = retrofit.create(ApiInterface::class.java)
-
-
-        val call: Call<JsonObject> =
-            serviceInterface.GetAddUnFav(user_id, creative_id)
-        call.enqueue(object : Callback<JsonObject?> {
-
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>,
-
-                ) {
-                Utils.hideProgress()
-                // As in getAddFav, only a body that reports success gives true.
-                data.value = response.body()?.get("success")?.asString == "1"
-            }
-
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Utils.hideProgress()
-                data.value = false
-            }
-        })
-
-        return data
-    }
-
-    /**
-     * Requests the user feed with a fixed argument and only reports problems back through the
-     * returned LiveData.
-     */
-    fun GetUserFeed(
-        activity: Activity,
-    ): LiveData<Boolean> {
-
-        Utils.showProgress(activity)
-        // In the shown paths, observers of this LiveData only receive false, on transport failure
-        // or an unreadable response. A readable response sets no value.
-        val data = MutableLiveData<Boolean>()
-        val retrofit: Retrofit = RetrofitHelper().retrofitInstance
-        val serviceInterface = retrofit.create(ApiInterface::class.java)
-
-
-        val call: Call<JsonObject> =
-            serviceInterface.GetUserFeed("1")
-        call.enqueue(object : Callback<JsonObject?> {
-
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>,
-
-                ) {
-                Utils.hideProgress()
-                try {
-                    // A missing body becomes the text "null" here, which throws a JSONException
-                    // and leads to false below.
-                    val mainResp = JSONObject(response.body().toString())
-                    if (mainResp.getString("success") == "0") {
-                        // A body reporting failure shows its error text, but the returned LiveData
-                        // stays unset.
-                        Utils.showToast(activity,mainResp.getString("error"))
-                    } else {
-                        mainResp.getJSONObject("response").getJSONArray("data")
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    data.value = false
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Utils.hideProgress()
-                data.value = false
-            }
-        })
-
-        return data
-    }
-
 }
